Pruning old clients always keeps exactly one removable client, the most recently created. The client the app is running under need not be that one, so its registered row can be deleted while a newer, unused one survives. A caller should be able to say which client is in use, so that it is never removed, and how many of the newest other removable clients stay, including none. It should learn how many clients were removed, and a negative number to keep should be refused. Pruning without any choice must behave as it does today.

The present `deleteOldClients()` takes no input and gives nothing back. It ranks its candidates by `created_on`, newest first, and skips one row through `LIMIT -1 OFFSET 1`, so whichever candidate was created last is the survivor and all the others go. The rule is simple, but it rests on an assumption nobody states: that the newest candidate is the one worth keeping.

That assumption is weak in a class that looks clients up by their device and version fields. If a device goes back to an earlier app version, the lookup probably hands back the old row rather than making a new one. The client in use is then older than some other stored client, and creation order says nothing about it. Once its sessions have no pending data it is a candidate like any other, and pruning treats it as stale.

A concrete case shows it. Say three clients qualify: row 3 created on Monday, row 5 on Tuesday and row 8 on Wednesday, and the app is currently running as row 3. Today the ranking is 8, 5, 3, the offset skips 8, and rows 5 and 3 are deleted. The row in use is lost along with its remote id, and the row that stays belongs to a version that is no longer running.

The repository cannot work out by itself which client is in use, because no part of the statement records that. The caller has to supply it. I therefore want a variant of `deleteOldClients` that takes the local row id of the client in use and the number of recent ones to keep. The local id is the right key, since the statement already selects and deletes by `client._id`, while the remote `client_id` is only tested for being present.

There are two ways to spare the client in use. I could sort it to the front, so that the offset skips it first, or I could leave it out of the candidates altogether. Sorting is a smaller change, but its meaning shifts: if the client in use still has pending data it is not a candidate, so the offset would spend its slot on some other row. Excluding it with `client._id <> ?` gives one steady rule. The client in use always stays, and the number to keep counts only the others.

With that rule, the same three rows and client 3 in use give a sensible result. Keeping one ranks 8 and 5, skips 8, deletes 5 and returns 1. Keeping none deletes both 8 and 5 and returns 2, leaving row 3 alone among them. Keeping two deletes nothing and returns 0. The last setting suits a device that moves between a few versions and should not lose their rows each time pruning runs.

Existing callers must notice nothing. `ClientHandler` creates the repository with its plain constructor, which I leave alone, and the parameterless `deleteOldClients()` stays `void` and passes one recent client to keep together with `NO_CLIENT_IN_USE`. That constant is -1. Since `insert` hands out positive row ids, the extra condition is true for every stored client, and rows 8, 5 and 3 are again ranked together with only 8 surviving. I would rather have a named constant than let callers guess which number means nobody.

A negative number to keep needs a decision. SQLite treats a negative offset as zero, so a caller's arithmetic slip, say -1, would quietly delete every candidate except the client in use. For a method that destroys rows that is the worst way to read a bad argument, so I throw `IllegalArgumentException` with the value in its text. The check comes before `openDatabase()`, so a refused call leaves no open connection behind. Zero remains legal, because keeping only the client in use is a reasonable wish.

Once the caller chooses what survives, it is useful to know what the choice did, and `execSQL` cannot report that. `SQLiteDatabase.delete` returns the number of affected rows, so I turn the full statement into a selection and hand it to `delete` with the table name. The condition itself keeps its shape: the same subselect over `client`, the same ordering, the same uncapped limit. Only the outer wrapping with `DELETE FROM` and its pair of brackets goes away, because `delete` builds that part.

The row id travels as a bound argument in `selectionArgs`. Those arguments are strings, but the comparison is against the integer `_id` column, so SQLite converts the text before comparing and "3" matches row 3. The number to keep is an `int` that has already been checked, so I write it straight into the offset. That leaves a single placeholder in the selection, and there is no order of arguments to get wrong.

Several comments stop being true and have to move with the code. The one above the ordering column speaks of `OFFSET 1` sparing the newest row, the one above the statement defines a candidate without mentioning the client in use, and the worked example after it assumes a fixed offset. The file header should also say that pruning can spare a chosen client. Two candidates that share a `created_on` value still have no defined order between them. I leave that as it is, because adding a tie-breaker could change which row the plain call keeps.

Tests should pin the rule down with three removable clients of different ages. Naming the oldest as in use and keeping one must leave the oldest and the newest and return 1; keeping none must leave only the oldest of the three and return 2. The plain call must leave just the newest. A further case gives the client in use pending data and checks that the number kept among the others does not change. Finally, -1 as the number to keep must throw and leave every row in place.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries client rows in the analytics SQLite database. It inserts clients, finds one
  * by its device and version fields, lists those still lacking a remote client_id, records that id
- * once known, and prunes old registered clients. Each query or update opens the database through
- * the shared manager, maps rows with ClientMapper via createFrom, closes its cursor, then closes
- * the database before returning.
+ * once known, and prunes old registered clients, sparing the client in use when the caller names
+ * it. Each query or update opens the database through the shared manager, maps rows with
+ * ClientMapper via createFrom, closes its cursor, then closes the database before returning.
  */
 package com.valdato.snuppsdroid.analytics.data.repository;
 
@@ -22,6 +22,10 @@
 
 public class ClientRepository extends Repository<Client> {
 
+	// Passed to deleteOldClients when there is no client in use to spare. Row ids given by insert
+	// are positive, so no stored client has this id.
+	public static final long NO_CLIENT_IN_USE = -1;
+
 	public ClientRepository() {
 		// No query here is paged, so the page size is passed as 0.
 		super(0);
@@ -72,6 +76,20 @@
 
 	// Removes registered clients whose sessions have no pending data, keeping the most recently created one
 	public void deleteOldClients(){
+		deleteOldClients(NO_CLIENT_IN_USE, 1);
+	}
+
+	// Removes registered clients whose sessions have no pending data, except the client in use and
+	// the recentToKeep most recently created of the others. Returns how many clients were removed.
+	//
+	// clientInUseId is the local _id of the client to spare whatever its age, since the client in
+	// use need not be the newest one; NO_CLIENT_IN_USE spares none by id. The client in use does
+	// not count towards recentToKeep, so 0 keeps none of the other removable clients.
+	public int deleteOldClients(long clientInUseId, int recentToKeep){
+
+		// SQLite treats a negative OFFSET as 0, which would silently remove every candidate.
+		if(recentToKeep < 0)
+			throw new IllegalArgumentException("recentToKeep must not be negative: " + recentToKeep);
 
 		SQLiteDatabase database = dbHelper.openDatabase();
 
@@ -92,13 +110,14 @@
 		String viewColumnClientId = viewTableName + "." + "client_id";
 		String viewColumnViewId = viewTableName + "." + "view_id";
 
-		// Candidates are ranked newest first by created_on so that OFFSET 1 below spares the
-		// newest one.
+		// Candidates are ranked newest first by created_on so that the OFFSET below spares the
+		// newest recentToKeep of them.
 		String clientOrderColumn = clientTableName + "." + "created_on";
 
 		// Candidates are registered clients that have a view with a view_id and a session with a
-		// session_id lacking presentations and interactions, and no session holding either.
-		String sqliteStatement = "DELETE FROM " + clientTableName + " WHERE ( " + clientColumnId + " IN ( " +
+		// session_id lacking presentations and interactions, and no session holding either. The
+		// client in use is never a candidate.
+		String selection = clientColumnId + " IN ( " +
 				"SELECT " + clientColumnId + " " +
 				"FROM " + clientTableName + " " +
 				"WHERE (" + clientTableName + "." + "client_id" + " IS NOT NULL AND " +
@@ -112,16 +131,21 @@
 						sessionColumnId + " IN (SELECT " + presentationColumnSessionId + " FROM " + presentationTableName + ") OR " +
 						sessionColumnId + " IN (SELECT " + interactionColumnSessionId + " FROM " + interactionTableName + "))) " +
 						"AND " + clientColumnId + " IN (SELECT " + viewColumnClientId + " FROM " + viewTableName + " WHERE " + viewColumnViewId + " IS NOT NULL)"+
+						" AND " + clientColumnId + " <> ?" +
 						") " +
 				"ORDER BY " + clientOrderColumn + " DESC " +
-				"LIMIT -1 OFFSET 1 ))";
-
-		// LIMIT -1 places no cap and OFFSET 1 skips the first row: with three candidates created
-		// on different days the two older ones are deleted and the newest stays, and a single
-		// candidate deletes nothing.
-		database.execSQL(sqliteStatement);
-
-		dbHelper.closeDatabase();
+				"LIMIT -1 OFFSET " + recentToKeep + " )";
+
+		String[] selectionArgs = { String.valueOf(clientInUseId) };
+
+		// LIMIT -1 places no cap and OFFSET skips the first recentToKeep rows: with three
+		// candidates created on different days and recentToKeep 1 the two older ones are deleted
+		// and the newest stays, while recentToKeep 0 deletes all three.
+		int deletedClients = database.delete(clientTableName, selection, selectionArgs);
+
+		dbHelper.closeDatabase();
+
+		return deletedClients;
 	}
 
 	@Nullable
